The eraser's panel, panel 9, is supposed to stay open only while the eraser is the active tool. A pen update made through `updateStyle` can switch to another tool, but the state it returns still has panel 9 open, so eraser options stay on screen beside a pen unless the caller remembers a second clean-up call.

Any state that comes out of `updateStyle` should respect the rule: if the resulting tool is not the eraser, panel 9 is closed and `currentPanel` is 0. Other panels, and panel 9 with the eraser active, must stay as they are, and the theme's pen fields must still follow the pen.

The rule about panel 9 is already written down: the comment on `resetEraserMode` says the panel stays open only while the eraser is the active tool, and that otherwise `currentPanel` falls back to 0. The function enforces exactly that, by testing `currentPanel == 9` together with `pen.currentTool != DrawTool.ERASER`. The weakness is that nothing applies the rule unless somebody calls the function.

`updateStyle` is where this matters. It accepts an arbitrary `PenState.() -> PenState`, runs it on `pen`, and returns a copy with the new pen and with `penType` and `penConfig` mirrored into the theme. The current tool is read from that same `PenState`, so a transform is free to change it along with the pen type or config. `updateStyle` takes care of the theme fields that depend on the pen, but it ignores `currentPanel`, whose validity depends on the pen too. The result can therefore break the rule stated for panel 9.

Take a state with `currentPanel` 9 and `pen.currentTool` equal to `DrawTool.ERASER`, and a transform that selects some other tool. Under the present lines the returned state has the new tool, a matching theme, and `currentPanel` still 9. With the change, `currentPanel` is 0, while the pen and theme hold the same values as before. If the same transform runs on a state with `currentPanel` 6, the result keeps 6 both today and afterwards, because the condition only concerns panel 9.

I want the fix inside `updateStyle` rather than at each call site. Callers can chain `resetEraserMode` by hand, and some probably do, but that leaves the rule to memory, and a forgotten call produces a state that looks fine except for the wrong panel. `updateStyle` already exists to keep values that depend on the pen consistent, so the panel check fits there. The check has to run on the copied state, not on the receiver: before the copy, `pen` is still the old one, and the eraser would still appear to be active. So I build the updated state first and pass that through `resetEraserMode`.

I considered putting the panel logic directly into the `copy` call in `updateStyle`, but that would write the condition a second time, and the two versions could drift apart. Reusing `resetEraserMode` keeps one implementation. I also give the condition a name, `isEraserPanelStale`, next to the other derived panel properties such as `isPanelSix`, so the rule is stated as a fact about the state and the helper is left with only the reset. It is `internal`, like the two helpers, because nothing outside the module needs it.

Existing callers that already chain `resetEraserMode` after `updateStyle` get the same state as today. Once the first pass has set `currentPanel` to 0, the condition is false and the second call returns the same instance. The transform still runs exactly once. One ordering deserves a check in the reducers: code that opens panel 9 first, then calls `updateStyle` with a transform that leaves another tool active, and only afterwards selects the eraser would now lose the panel. That sequence passes through a state the rule already forbids, so I think it is unlikely, but it still has to be checked.

A less obvious case is a state that is already inconsistent when it arrives, with panel 9 open and a tool other than the eraser, and a transform that changes only the config. Today the panel stays at 9; afterwards it becomes 0. I think that is right, because the promise concerns the state that comes out, whatever went in. Conversely, adjusting the pen config while the eraser remains the current tool must not close anything, so panel 9 stays 9 there.

Tests should pin down four things on `updateStyle`: leaving the eraser with panel 9 open gives 0, keeping the eraser leaves 9, leaving the eraser with panel 6 open leaves 6, and in each case the theme's `penType` and `penConfig` equal those of the new pen. The comments also need to follow, since the ones on `updateStyle` and at the top mention only the theme fields.

@@ -2,7 +2,8 @@
  * Holds the whole doodle editor state as one immutable value built from nested sub-states, with a
  * few properties derived from them. The extension helpers return updated copies, so every change
  * yields a new DoodleState. updateStyle also keeps the pen sub-state and the theme's pen fields in
- * step.
+ * step, and closes panel 9 when the pen it produces has a tool other than the eraser selected, so
+ * that the open panel always matches the new tool.
  */
 package unnamed
 
@@ -52,6 +53,13 @@
         get() = currentPanel == 6
 
     /**
+     * True when panel 9, which belongs to the eraser, is open although another tool is active.
+     * Such a state should not be shown; resetEraserMode turns it into a valid one.
+     */
+    internal val isEraserPanelStale: Boolean
+        get() = currentPanel == 9 && pen.currentTool != DrawTool.ERASER
+
+    /**
      * True only when neither the system sub-state nor the file sub-state is loading.
      */
     val isIdle: Boolean
@@ -61,30 +69,31 @@
 /**
  * Panel 9 stays open only while the eraser is the active tool; otherwise currentPanel falls back
  * to 0. When nothing needs changing, the same instance is returned.
+ *
+ * updateStyle already applies this to its result. Call it directly only after changing the tool or
+ * currentPanel in some other way.
  */
 internal fun DoodleState.resetEraserMode(): DoodleState{
     // 面板为 9 但当前工具不是橡皮擦时，重置面板状态
-    return if (currentPanel == 9
-        && pen.currentTool != DrawTool.ERASER) {
-        copy(
-            currentPanel = 0
-        )
-    } else {
-        this
-    }
+    return if (isEraserPanelStale) copy(currentPanel = 0) else this
 }
 
 /**
  * Runs the transform on the pen once, then copies the new pen type and config into the theme so
  * both hold the same values after this call.
+ *
+ * The transform may also switch the current tool. If the new tool is not the eraser, panel 9 is
+ * closed as in resetEraserMode; any other panel is left as it is.
  */
 internal fun DoodleState.updateStyle(transform: PenState.() -> PenState): DoodleState{
     val newPen = transform(pen)
-    return copy(
+    val updated = copy(
         pen = newPen,
         theme = theme.copy(
             penType = newPen.currentPenType,
             penConfig = newPen.currentPenConfig
         )
     )
+    // 工具可能已切换，需按新的画笔状态检查面板
+    return updated.resetEraserMode()
 }
